On a free-layout page the text boxes stay exactly where the template puts them, at the template's size, so a long caption or a photo behind the text cannot be worked around. Once a text box is highlighted, the user should be able to drag it with one finger and resize it in proportion with two. The box's centre must not be dragged off the page, and sizes should stay within sensible limits. The result must be kept in the page's data. Starting a gesture closes the text panel. Plain taps, and boxes that are not highlighted, should behave as today.

The position of a text box is decided once, while the page is being built. The loop takes the width and height fractions, multiplies both by `screenWidth`, derives a left margin from the centre X and a top margin from the centre Y, and hands the resulting params to the frame. In these lines nothing feeds a later position or size back into the entity, so the template has the last word on where the text sits.

The data model needs nothing new. `TextsEntity` already carries a centre, a width and a height as fractions, and those are exactly the values the placement reads. If a gesture updates these four numbers and the box is laid out again from them, the screen and the stored page cannot drift apart. No stored format changes either, because the same fields keep the same meaning.

That is why I want one placement routine instead of two. The arithmetic in the loop has quirks worth keeping: the centre Y is a fraction of `screenHeight` while the height is a fraction of `screenWidth`, the frame gets `screenWidth / 15` extra across and three times that down, and a zero size falls back to 100 or 50 pixels. If the gesture code repeated that by hand, a mistake would show up as a box that jumps at first touch. So I move it into `placeTextFrame` and `sizeText`, and both the loop and the gesture call them.

The alternative would be `setTranslationX` and `setScaleX` on the frame. It is smoother for a moment, but it leaves the margins out of date, and the numbers still have to be turned into fractions at the end. Scaling the view would also stretch the text and the edit icon, whereas changing the real size lets `AutoResizeTextView` fit the text again, which its name suggests it does; that is worth checking on a device.

The next question is when a drag is allowed. The frame probably sits among swipeable pages, so a box that reacts to every finger would get in the way of swiping. The edit icon starts out `GONE` and is shown for a highlighted box, so its visibility is a ready signal. I read it once on `ACTION_DOWN`. If the icon is hidden, the listener returns false for the whole touch and the view handles it as before.

For a highlighted box the down event also returns false, so the text view still sees the press and an ordinary tap still reaches its click listener. Only movement beyond the platform's touch slop, or a second finger, turns the touch into an edit. At that point I send the view a cancel event, so it forgets the press, and I consume the rest. The visible consequence is that a sloppy tap on a highlighted box which travels past the slop now moves the box instead of counting as a click.

I also close the text panel when an edit begins, using the existing `dismissDialog`. The panel probably covers part of the page, and dragging a box underneath it would be awkward. Asking the parent not to intercept on the down event keeps a sideways drag from being taken over by an ancestor.

Moving uses raw coordinates. The frame is rotated by the entity's degree, so local coordinates inside the text view are rotated too, and they shift while the box moves. Raw deltas correspond to the parent's axes, which is where the margins live. Take a screen 1080 wide and a box with centre X 0.3 and width 0.4. At present its left margin is 108 and stays 108 whatever the finger does. With the gesture, a drag from raw X 500 to 716 adds 216 / 1080, or 0.2, so the centre becomes 0.5 and the left margin about 324.

Resizing only needs the distance between two pointers, which rotation does not alter, so local coordinates are fine there. For the same box with height 0.1, a span growing from 300 to 450 pixels gives a factor of 1.5, so the stored size becomes 0.6 by 0.15 and the text view goes from 432 by 108 pixels to about 648 by 162. The centre is left alone, so the text grows evenly to each side. I do not offer twisting: the request is about place and size, and the degree is left as the template gives it.

Limits need some care. The lower size limit is one fifteenth of the screen width, the same as the edit icon, and the upper is the full screen width. A template may already hold a box outside those limits, and snapping it on first touch would be surprising, so the range for the factor always includes 1. The range for the centre follows the same idea: it runs over `textContainer`, widened to include the starting position if that is already outside.

Zero sizes are the odd case. Such a box is drawn at the fallback size, but its stored width is 0, so its left margin sits at the centre itself. Giving it a real width during a pinch would make it jump sideways. I let it be moved but not resized, which leaves the fallback behaviour intact.

Fingers come and go during a gesture. If the first finger lifts while the second stays, the raw position suddenly refers to a different finger and the box would leap. So every secondary pointer down or up only marks the starting values as stale, and the next move event records new ones before anything is applied. That covers a third finger as well. Another trap is the parent: a `RelativeLayout` limits a child's size to the room left beside its margin, so a box dragged to the right or bottom edge would be squeezed. Negative right and bottom margins during a gesture prevent that, and I keep them out of the initial build so untouched pages lay out as they do now.

When the gesture ends, the entity has to go back into its list slot and the list into `pagesEntity`. `saveText`, `setFont` and `setColor` each spell out that sequence through the view's tag. A fourth copy would be poor, so I put it in `storeText` and let all four use it. The order inside the setters stays: the view first, then the entity, then the list. The comment on the tag has to follow, since it names the three setters as the writers.

Tests should pin down that an untouched page gets the same margins and sizes as before, including the 100 and 50 fallbacks. Beyond that, a drag of 216 pixels at width 1080 should add 0.2 to the centre X, a drag far past the edge should stop the centre there, and a pinch should keep the ratio of width to height. A tap inside the slop must still fire the click, a touch on a box whose icon is hidden must leave its entity unchanged, and lifting either of two fingers must not make the box jump.

@@ -7,7 +7,8 @@
  * times the screen size. Tapping a photo or a text box makes it the current selection (mPhotoView,
  * or mTextView with mTextsEntity). The popup actions, filter saving, photo changes and the text,
  * font and color setters all act on that selection and write the result back into the entity lists
- * and pagesEntity.
+ * and pagesEntity. A highlighted text box can also be dragged with one finger and resized with two;
+ * its new centre and size are written back in the same way.
  */
 package com.draralia.teacher.china.module.portfolio.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,13 @@
      */
     public static final String ARGUMENTS_TYPE2 = "type2";
     public static final String ARGUMENTS_TYPE3 = "type3";
+
+    /**
+     * Limits for resizing a text box by hand, as fractions of the screen width. The lower one
+     * equals the size of the edit icon.
+     */
+    private static final float MIN_TEXT_SIZE = 1f / 15;
+    private static final float MAX_TEXT_SIZE = 1f;
 
     private PopupWindow mPopupWindow;
 
@@ -467,15 +476,8 @@
         LogUtils.d("zkf textsEntities:" + textsEntities.size());
         for (int i = 0; i < textsEntities.size(); i++) {
             final TextsEntity textsEntity = textsEntities.get(i);
-            int textWidth = calculate(textsEntity.getWidth(), screenWidth);
-            int textHeight = calculate(textsEntity.getHeight(), screenWidth);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (textWidth != 0 ? textWidth + screenWidth / 15 : 100), (textHeight != 0 ? textHeight + screenWidth / 15 * 3 : 50));
-            lp.leftMargin = (int) ((textsEntity.getCenterX() - textsEntity.getWidth() / 2.0f) * screenWidth);
-            // The centre Y is a fraction of the screen height but the height is a fraction of the
-            // width; e.g. centerY 0.5, screenHeight 1920, height 0.1, width 1080 gives 960 - 54 =
-            // 906.
-            lp.topMargin = (int) (textsEntity.getCenterY() * screenHeight - textsEntity.getHeight() * screenWidth / 2.0f);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+            placeTextFrame(lp, textsEntity);
 
             final FrameLayout frameLayout = new FrameLayout(act);
             frameLayout.setRotation(textsEntity.getDegree());
@@ -487,8 +489,8 @@
             editIconIv.setImageResource(R.drawable.text_edit_puzzle);
             editIconIv.setScaleType(ImageView.ScaleType.FIT_XY);
             editIconIv.setVisibility(View.GONE);
-            // The text view keeps the unpadded size, with zero sizes replaced by 100 and 50.
-            FrameLayout.LayoutParams lpImage = new FrameLayout.LayoutParams(textWidth = textWidth == 0 ? 100 : textWidth, textHeight = textHeight == 0 ? 50 : textHeight);
+            FrameLayout.LayoutParams lpImage = new FrameLayout.LayoutParams(0, 0);
+            sizeText(lpImage, textsEntity);
             final AutoResizeTextView textView = new AutoResizeTextView(act);
             if (TextUtils.isEmpty(textsEntity.getText())) {
                 textView.setText("请填写...");
@@ -505,8 +507,7 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(2);
-            // The tag is the index into textsEntities that saveText, setFont and setColor write
-            // back to.
+            // The tag is the index into textsEntities that storeText writes back to.
             textView.setTag(Integer.valueOf(i));
             frameLayout.addView(editIconIv, lpFrame);
             frameLayout.addView(textView, lpImage);
@@ -515,6 +516,10 @@
 
             textViewContainer.put((long) textViewContainer.size(), textView);
             iconContainer.put((long) iconContainer.size(), editIconIv);
+
+            // Taps still reach the click listener below; only drags and two-finger gestures on a
+            // highlighted box are consumed.
+            textView.setOnTouchListener(new TextBoxTouchListener(frameLayout, textView, editIconIv, textsEntity));
 
             editIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -537,6 +542,201 @@
                     showTextEditLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the size and margins of the frame around a text from the entity's fractions. The frame
+     * is larger than the text to leave room for the edit icon; zero sizes become 100 and 50.
+     */
+    private void placeTextFrame(ViewGroup.MarginLayoutParams lp, TextsEntity textsEntity) {
+        int textWidth = calculate(textsEntity.getWidth(), screenWidth);
+        int textHeight = calculate(textsEntity.getHeight(), screenWidth);
+        lp.width = textWidth != 0 ? textWidth + screenWidth / 15 : 100;
+        lp.height = textHeight != 0 ? textHeight + screenWidth / 15 * 3 : 50;
+        lp.leftMargin = (int) ((textsEntity.getCenterX() - textsEntity.getWidth() / 2.0f) * screenWidth);
+        // The centre Y is a fraction of the screen height but the height is a fraction of the
+        // width; e.g. centerY 0.5, screenHeight 1920, height 0.1, width 1080 gives 960 - 54 =
+        // 906.
+        lp.topMargin = (int) (textsEntity.getCenterY() * screenHeight - textsEntity.getHeight() * screenWidth / 2.0f);
+    }
+
+    /**
+     * The text view keeps the unpadded size, with zero sizes replaced by 100 and 50.
+     */
+    private void sizeText(ViewGroup.LayoutParams lp, TextsEntity textsEntity) {
+        int textWidth = calculate(textsEntity.getWidth(), screenWidth);
+        int textHeight = calculate(textsEntity.getHeight(), screenWidth);
+        lp.width = textWidth == 0 ? 100 : textWidth;
+        lp.height = textHeight == 0 ? 50 : textHeight;
+    }
+
+    /**
+     * Writes the entity into the list slot given by the view's tag and hands the list to the page.
+     */
+    private void storeText(TextView textView, TextsEntity textsEntity) {
+        int index = (int) textView.getTag();
+        textsEntities.set(index, textsEntity);
+        pagesEntity.setTexts(textsEntities);
+    }
+
+    /**
+     * Moves a highlighted text box with one finger and resizes it with two. Every step updates the
+     * entity first and then lays the box out from it, so the page data always matches the screen.
+     */
+    private class TextBoxTouchListener implements View.OnTouchListener {
+        private final FrameLayout frameLayout;
+        private final TextView textView;
+        private final ImageView editIconIv;
+        private final TextsEntity textsEntity;
+        private final int touchSlop;
+
+        private boolean enabled;// the box was highlighted when the touch began
+        private boolean editing;// the touch has become a drag or a resize
+        private boolean anchored;// the start values below belong to the fingers now down
+        private float anchorRawX;
+        private float anchorRawY;
+        private float anchorSpan;
+        private float anchorCenterX;
+        private float anchorCenterY;
+        private float anchorWidth;
+        private float anchorHeight;
+
+        TextBoxTouchListener(FrameLayout frameLayout, TextView textView, ImageView editIconIv, TextsEntity textsEntity) {
+            this.frameLayout = frameLayout;
+            this.textView = textView;
+            this.editIconIv = editIconIv;
+            this.textsEntity = textsEntity;
+            this.touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The edit icon is only visible on the highlighted box.
+                enabled = editIconIv.getVisibility() == View.VISIBLE;
+                editing = false;
+                if (enabled) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    anchor(event);
+                }
+                return false;
+            }
+            if (!enabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The set of fingers changes, so the next move takes new start values; without
+                    // this the box would jump to the remaining finger.
+                    startEditing(v, event);
+                    anchored = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!anchored) {
+                        anchor(event);
+                    } else if (event.getPointerCount() > 1) {
+                        resize(event);
+                    } else if (editing || isBeyondSlop(event)) {
+                        startEditing(v, event);
+                        move(event);
+                    }
+                    return editing;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    enabled = false;
+                    if (editing) {
+                        storeText(textView, textsEntity);
+                    }
+                    return editing;
+                default:
+                    return false;
+            }
+        }
+
+        private void startEditing(View v, MotionEvent event) {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            dismissDialog();
+            // The view has seen the press; cancelling it keeps the gesture from ending in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void anchor(MotionEvent event) {
+            anchored = true;
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorSpan = event.getPointerCount() > 1 ? Math.max(1f, getSpan(event)) : 1f;
+            anchorCenterX = textsEntity.getCenterX();
+            anchorCenterY = textsEntity.getCenterY();
+            anchorWidth = textsEntity.getWidth();
+            anchorHeight = textsEntity.getHeight();
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - anchorRawX, event.getRawY() - anchorRawY) > touchSlop;
+        }
+
+        /**
+         * Distance between the first two fingers; the frame's rotation does not affect it.
+         */
+        private float getSpan(MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
+        /**
+         * Raw coordinates are used because the local ones turn with the frame. The centre stays on
+         * the page, unless the template itself placed it outside.
+         */
+        private void move(MotionEvent event) {
+            float centerX = anchorCenterX + (event.getRawX() - anchorRawX) / screenWidth;
+            float centerY = anchorCenterY + (event.getRawY() - anchorRawY) / screenHeight;
+            float pageRight = textContainer.getWidth() / (float) screenWidth;
+            float pageBottom = textContainer.getHeight() / (float) screenHeight;
+            textsEntity.setCenterX(limit(centerX, Math.min(0f, anchorCenterX), Math.max(pageRight, anchorCenterX)));
+            textsEntity.setCenterY(limit(centerY, Math.min(0f, anchorCenterY), Math.max(pageBottom, anchorCenterY)));
+            layoutBox();
+        }
+
+        /**
+         * Scales width and height by the same factor around the centre. A box without a size of
+         * its own keeps the fallback size.
+         */
+        private void resize(MotionEvent event) {
+            if (calculate(anchorWidth, screenWidth) == 0 || calculate(anchorHeight, screenWidth) == 0) {
+                return;
+            }
+            // The range always contains 1, so a box already beyond a limit does not snap to it.
+            float minFactor = Math.min(1f, MIN_TEXT_SIZE / Math.min(anchorWidth, anchorHeight));
+            float maxFactor = Math.max(1f, MAX_TEXT_SIZE / Math.max(anchorWidth, anchorHeight));
+            float factor = limit(getSpan(event) / anchorSpan, minFactor, maxFactor);
+            textsEntity.setWidth(anchorWidth * factor);
+            textsEntity.setHeight(anchorHeight * factor);
+            layoutBox();
+        }
+
+        private void layoutBox() {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+            placeTextFrame(lp, textsEntity);
+            // Without these the parent would shrink a frame that reaches past its right or bottom
+            // edge.
+            lp.rightMargin = -lp.width;
+            lp.bottomMargin = -lp.height;
+            frameLayout.setLayoutParams(lp);
+
+            ViewGroup.LayoutParams lpText = textView.getLayoutParams();
+            sizeText(lpText, textsEntity);
+            textView.setLayoutParams(lpText);
+        }
+
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -765,10 +965,8 @@
      */
     public void saveText(String textContent) {
         mTextView.setText(textContent);
-        int index = (int) mTextView.getTag();
         mTextsEntity.setText(textContent);
-        textsEntities.set(index, mTextsEntity);
-        pagesEntity.setTexts(textsEntities);
+        storeText(mTextView, mTextsEntity);
     }
 
     @Override
@@ -782,11 +980,9 @@
     protected void setFont(Typeface typeface, String fontName) {
         super.setFont(typeface, fontName);
         mTextView.setTypeface(typeface);
-        int index = (int) mTextView.getTag();
         // The font name, not the Typeface, is what the entity stores.
         mTextsEntity.setFont(fontName);
-        textsEntities.set(index, mTextsEntity);
-        pagesEntity.setTexts(textsEntities);
+        storeText(mTextView, mTextsEntity);
     }
 
     @Override
@@ -794,10 +990,8 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
         // the entity is changed.
         mTextView.setTextColor(Color.parseColor(color));
-        int index = (int) mTextView.getTag();
         mTextsEntity.setColor(color);
-        textsEntities.set(index, mTextsEntity);
-        pagesEntity.setTexts(textsEntities);
+        storeText(mTextView, mTextsEntity);
     }
 
 
